When a float is animated in MyTextView, the number on screen can be wrong. The text is a long decimal cut to four characters, so 12345.6 settles on "1234", 123.45 on "123." with a dangling separator, 4.1 on "4.09", and -12.5 loses its fraction. A counter that ends on the wrong value misleads the user. Float text should be rounded rather than cut, never lose whole-number digits or end in a bare separator, and give negatives the same precision as positives. Positive values below a thousand should stay within four characters. Integer text, suffixes and timing stay unchanged.

The update listener has two ways of producing text. Integer values go through toString and are fine. Float values are formatted with "%.10f" and then reduced with substring(0, 4). That cut treats the number as a string of characters and knows nothing about where the separator sits or what the dropped digits are worth. Everything wrong with the float output follows from that one expression.

The worst result is a lost magnitude. For a target of 12345.6 the last frame formats to "12345.5996093750", and the first four characters are "1234", which is roughly a tenth of the real number. Nothing on screen hints that a digit is missing. With three whole digits the value survives but the separator takes the fourth place, so 123.45 ends as "123." with nothing after it.

The second fault is subtler and hits small, ordinary values. A float holding 4.1 is really about 4.0999999046, and printing ten decimals exposes that. Cutting then gives "4.09", so the counter stops one hundredth below the number the caller passed. A value such as 12.5, which a float holds exactly, gives "12.5", so the fault is easy to miss when trying the animation with convenient numbers.

Negative values lose out as well, because the minus sign uses one of the four characters. -3.14159 shows "-3.1" where its positive twin shows "3.14", and -12.5 shows "-12.". I want the sign to cost nothing, so that a number and its negative carry the same digits.

I could keep the long string and cut it more carefully, by locating the separator and never cutting before it. That would restore 12345 and drop the dangling separator, but 4.1 would still read "4.09", since truncation is the cause there. Choosing the number of decimals first and letting String.format round handles both faults together. It also avoids searching for a separator character, which matters because the format call uses the default locale and the separator is not a dot everywhere. I keep that locale behaviour, as the surrounding screens probably expect it.

The number of decimals depends on magnitude: two for one whole digit, one for two, none from three upwards. The boundaries need care, because rounding can add a digit. If I switched at 10, then 9.996 would be formatted with two decimals and come out as "10.00", five characters wide. Switching at 9.995 and 99.95 instead picks the precision by what the rounded number looks like, so 9.996 becomes "10.0" and 99.96 becomes "100". I do the comparison in double so the limits are not themselves rounded to a float.

With the new formatting, 12345.6 settles on "12346", 123.45 on "123", 4.1 on "4.10" and -12.5 on "-12.5". The values that were right keep their text: 12.5 is still "12.5" and 3.14159 is still "3.14". Rounding does alter some frames that used to be truncated, for instance 0.999 now reads "1.00" instead of "0.99". I accept that, because the same rule has to hold for the intermediate frames and the last one, otherwise the text could jump when the animation ends.

Two edge cases deserve a mention. A NaN frame makes the present code throw, because "NaN" has only three characters and substring asks for four. In the new form NaN fails both comparisons, gets no decimals and is printed as "NaN", so no special branch is needed. A tiny negative such as -0.001 shows "-0.00", where it shows "-0.0" today; the sign stays, as it does now, and I see no reason to strip it here.

The public surface does not move. Both animateNumber overloads keep their signatures, the integer branch still uses toString, the suffix is still appended after the number, and the 800 ms duration is untouched. The visible differences are limited to the float text. The comments that describe the four-character cut become false, so they have to describe rounding instead, and the Javadoc should tell callers what precision to expect, since a caller who wants more decimals cannot get them through this route.

A test should pin the formatting on its own, without running an animator, so I keep it in a static package-private method that takes a float and returns the text. Under a fixed default locale such as US it should cover 4.1, 12.5, 123.45 and 12345.6, their negatives, and values on either side of 9.995 and 99.95. A second locale with a comma separator is worth one case, to show that the result follows the default locale. The integer path needs one check that its text is still the plain number followed by the suffix.

@@ -3,7 +3,8 @@
  * tint, fallback text colour, font choice, underline, scrolling and compound icons. setIcons loads
  * up to four drawables by resource id, with 0 meaning none, optionally tints them and sets them as
  * relative compound drawables. animateNumber runs an 800 ms ValueAnimator from zero to an Integer
- * or Float target and rewrites the text on every frame, adding an optional suffix.
+ * or Float target and rewrites the text on every frame, adding an optional suffix. Float text is
+ * rounded to at most two decimals, fewer as the number grows, and keeps its whole-number part.
  */
 package com.tormera.ui.common.widget;
 
@@ -30,6 +31,10 @@
 
 public class MyTextView extends AppCompatTextView {
     public static final int DEFAULT_VALUE = 0;
+    // Magnitudes from which animated float text drops to one decimal and to none. They sit just
+    // below 10 and 100 because rounding would carry such values up to the next whole digit.
+    private static final double ONE_DECIMAL_FROM = 9.995;
+    private static final double NO_DECIMALS_FROM = 99.95;
     public boolean numberCountingEnabled;
 
     public MyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -172,7 +177,13 @@
         animateNumber(this, number, suffix);
     }
 
-    /** Animates the text counting up from zero to the given Integer or Float. */
+    /**
+     * Animates the text counting from zero to the given Integer or Float.
+     *
+     * <p>An Integer is shown in full. A Float is rounded for display: two decimals while it has one
+     * whole digit, one decimal with two whole digits and no decimals beyond that. The whole-number
+     * part is never shortened, and a minus sign does not reduce the precision.
+     */
     public static void animateNumber(MyTextView view, Number number) {
         animateNumber(view, number, "");
     }
@@ -199,9 +210,13 @@
             animator.setDuration(800L);
         }
         if (animator != null) {
-            // Float text is formatted to 10 decimals in the default locale and cut to 4
-            // characters, so 12.5 shows "12.5", 3.14159 shows "3.14" and 123.45 shows "123.".
-            animator.addUpdateListener(animation -> view.setText((state.element ? animation.getAnimatedValue().toString() : String.format("%.10f", animation.getAnimatedValue()).substring(0, 4)) + suffix));
+            // Float text is rounded to suit its size, so 12.5 shows "12.5", 3.14159 shows "3.14",
+            // 123.45 shows "123" and 12345.6 shows "12346".
+            animator.addUpdateListener(animation -> {
+                Object value = animation.getAnimatedValue();
+                String text = state.element ? value.toString() : formatFloat((Float) value);
+                view.setText(text + suffix);
+            });
         }
         if (animator != null) {
             animator.addListener(new ViewInvalidateListener(view));
@@ -210,6 +225,25 @@
             // ValueAnimator.start needs a thread with a Looper and throws otherwise.
             animator.start();
         }
+    }
+
+    // Rounds in the default locale. Positive values that round to less than 1000 take at most four
+    // characters; larger ones take as many as their whole digits need.
+    static String formatFloat(float value) {
+        return String.format("%." + decimalsFor(value) + "f", value);
+    }
+
+    private static int decimalsFor(float value) {
+        // Compared as a double so that the limits are not rounded to the nearest float.
+        double magnitude = Math.abs((double) value);
+        if (magnitude < ONE_DECIMAL_FROM) {
+            return 2;
+        }
+        if (magnitude < NO_DECIMALS_FROM) {
+            return 1;
+        }
+        // NaN fails both comparisons and ends up here too; it is printed as "NaN".
+        return 0;
     }
 
     public final void setBackTintColor(int color) {
